When a screen uses more than one view model, they all share a single loading dialog, and the first one to finish closes it for everyone. The user then sees an idle screen while another view model is still working, and can act on half-loaded content. The dialog should stay up until every view model that asked for it has posted its own dismiss, and meanwhile show the text of the most recent request still running. A screen that calls dismissLoading itself must still close the dialog at once, whoever is loading.

The present observeAction subscribes the same baseActionObserver to the event LiveData of every EventProvider it receives, and the field's own comment says that all of them feed the same handler. By the time an event gets there, nothing says which view model posted it. Dismissing is equally blunt: dismissLoading calls dismiss on the one loadingDialog if it exists, with no notion of who still needs it.

That goes wrong as soon as two view models overlap. Suppose A posts a type 1 event with the text "Loading" and B then posts a type 1 event with "Saving". When A posts type 2, the shared observer passes it on and, assuming the handler maps type 2 to dismissLoading as the names suggest, the dialog closes while B is still saving. With the new lines, the same type 2 from A removes only A from activeLoadings, finds B left, sets the text to "Saving" and returns. B's own type 2 then empties the map, reaches baseActionObserver, and the dialog closes.

The cause is lost identity, so the repair belongs where identity is still known: observeAction has the provider in hand. I give each provider its own observer, which calls handleProviderAction with that provider and the event. That method does the bookkeeping and forwards everything it does not hold back to baseActionObserver. The public field keeps its type and role, so a subclass that observes something with it directly gets what it gets today, and toasts, finishes and alerts follow the same route as before.

The obvious alternative is a plain counter, up on show and down on dismiss. I reject it because a view model may post show twice, perhaps to change the text, and dismiss once. Today that single dismiss is enough; with a counter the dialog would hang at one. Keying on the provider makes a second show replace the first. It also makes a stray dismiss harmless: if A posts type 2 without ever having asked for loading, removing it changes nothing and B's dialog survives.

Using a separate observer per provider has a trap of its own. LiveData ignores a second observe call with the same observer and owner, and the present code relies on that because baseActionObserver is always the same object. If I created a fresh lambda on every call, asking for the same view model twice would register two observers and every toast would appear twice. So the observers are kept in providerObservers and looked up before one is created, which preserves the one-subscription behaviour.

The text needs some care as well. Closing is no longer the only outcome of a dismiss, so when the latest requester finishes first, the dialog would otherwise keep describing work that is over. If A asks with "Loading", B with "Saving", and B finishes first, the dialog should go back to "Loading". A LinkedHashMap gives me the order, and I remove a provider before putting it back so that a repeated request moves to the end. An empty message is turned into null before it goes to setLoadingText, so a request without text does not leave the finished one's text behind.

Screens may also drive the dialog themselves. A subclass can open it directly and leave the closing to a view model; in that case activeLoadings is empty after the type 2, so the event is forwarded and the dialog closes as it does now. In the other direction, dismissLoading is a public final method and a caller expects it to close the dialog immediately. It therefore still dismisses unconditionally, and it now also clears activeLoadings. Without that, a forgotten entry could hold up a dialog opened later for something else.

I record a request whether or not the dialog really appeared, since whether it may be shown is probably decided further along, for instance by a network check. When a dismiss is held back I only update the text of an existing dialog and never call show, so this path cannot bring up a dialog that was refused earlier. If loadingDialog is null there is nothing to update and the method simply returns.

There is one new dependency to accept: a view model that posts show and never posts dismiss now keeps the dialog up even after others finish, where previously someone else's dismiss hid the mistake. On a screen with a single view model such an omission already leaves the dialog open, so I consider it a fault in that view model. The maps live and die with the activity instance, so nothing carries over to a recreated screen. BaseImplActivity extends this class, and no signature it could depend on changes.

A test should use two fake providers and pin down that A's dismiss leaves the dialog showing with B's text, and that B's dismiss closes it. It should also cover a double show followed by one dismiss, a fallback to the earlier text when the later request ends first, a direct dismissLoading with both active, and observeAction called twice for one provider delivering each event only once.

@@ -33,12 +33,17 @@
 import com.iflytek.sparkdoc.R;
 import com.iflytek.sparkdoc.views.loading.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared base for screens: turns events posted by view models into UI actions, owns a lazily built
  * loading dialog, runs JavaScript through an optional web bridge, and ties a network monitor and a
  * main-thread handler to the lifecycle. getViewModel builds an activity-scoped view model and,
- * when it is an EventProvider, subscribes baseActionObserver to its event LiveData, so its events
- * reach handleBaseAction. onStart and onStop register and unregister the monitor. onDestroy clears
+ * when it is an EventProvider, observes its event LiveData, so its events reach handleBaseAction;
+ * the loading dialog stays up until every view model that asked for it has posted its dismiss.
+ * onStart and onStop register and unregister the monitor. onDestroy clears
  * posted callbacks, destroys the web view and closes the dialog before the framework teardown.
  * Every finish goes through finishWithTransition.
  */
@@ -47,10 +52,19 @@
     public AgentWeb agentWeb = null;
 
     /**
-     * Built once in the constructor and reused for every view model passed to observeAction, so
-     * all of them feed the same handler.
+     * Built once in the constructor. Events of every view model passed to observeAction end up
+     * here, except a dismiss held back while another view model is still loading.
      */
     public Observer<? super MessageActionEvent> baseActionObserver;
+    /**
+     * One observer per provider, reused when the same provider is passed to observeAction again.
+     */
+    private final Map<EventProvider, Observer<MessageActionEvent>> providerObservers = new HashMap<>();
+    /**
+     * Providers that asked for loading and have not dismissed it yet, with their texts, the most
+     * recent request last.
+     */
+    private final Map<EventProvider, String> activeLoadings = new LinkedHashMap<>();
 
     /**
      * Posts made through postDelayed land here, and onDestroy clears all of them.
@@ -224,8 +238,43 @@
             EventProvider eventProvider = (EventProvider) viewModel;
             // Observation is bound to this activity's lifecycle, so the observer detaches when it
             // is destroyed.
-            eventProvider.getEventLiveData().observe(BaseActivity.this, baseActionObserver);
-        }
+            Observer<MessageActionEvent> observer = providerObservers.get(eventProvider);
+            if (observer == null) {
+                observer = event -> handleProviderAction(eventProvider, event);
+                providerObservers.put(eventProvider, observer);
+            }
+            eventProvider.getEventLiveData().observe(BaseActivity.this, observer);
+        }
+    }
+
+    /**
+     * Tracks which providers are loading (type 1) and holds back a dismiss (type 2) while another
+     * provider still is; every other event goes straight on to baseActionObserver.
+     */
+    private void handleProviderAction(EventProvider provider, MessageActionEvent event) {
+        int type = event.getType();
+        if (type == 1) {
+            // Removed first so that a repeated request moves to the end.
+            activeLoadings.remove(provider);
+            activeLoadings.put(provider, event.getMessage());
+        } else if (type == 2) {
+            activeLoadings.remove(provider);
+            if (!activeLoadings.isEmpty()) {
+                logDebug("loading kept, still active: " + activeLoadings.size());
+                restoreLatestLoadingText();
+                return;
+            }
+        }
+        baseActionObserver.onChanged(event);
+    }
+
+    private void restoreLatestLoadingText() {
+        if (loadingDialog == null) return;
+        String latest = null;
+        for (String text : activeLoadings.values()) {
+            latest = text;
+        }
+        loadingDialog.setLoadingText(TextUtils.isEmpty(latest) ? null : latest);
     }
 
     @Override
@@ -248,6 +297,8 @@
     }
 
     public final void dismissLoading() {
+        // A direct call closes the dialog for everyone, so no request may outlive it.
+        activeLoadings.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
